When a web shop collection is brought into view, the outer scroll often stops in the wrong place. It assumes that every collection above takes the same small number of raw pixels, so it falls short on dense screens or below an expanded collection, and can overshoot on coarse ones. The page should come to rest with the requested collection just below the top edge, or as near as the content allows. The present estimate is acceptable only while that row is not laid out. Touching the page should also stop the movement, and none should outlive the view.

scrollToPosition does two things. It asks linearLayoutManager to place the item 50 px below the top of the RecyclerView, and then, for any position other than 0, it posts an ObjectAnimator on binding.nestedScroll that drives scrollY to binding.rvWebShop.top + position * 90 + 120 over 800 ms. The second step decides where the page comes to rest, and its target is a guess: nothing in it looks at the row that was asked for.

The cause is the pair of constants. Both 90 and 120 are raw pixels, so on a screen with density 3 the formula allows 30 dp for each collection above the target, while on a screen with density 1 it allows 90 dp. It also gives an expanded collection the same 90 px as a collapsed one, although opening a collection is probably what triggers this call in the first place.

Take rvWebShop.top = 200, position 3, density 3 and rows 240 px tall. The fourth row starts 720 px into the list, so it starts at 920 in the content. The present code animates to 200 + 270 + 120 = 590, which leaves the row 330 px below the top edge. If the second row is expanded to 1140 px, the wanted row starts at 1820, but the target is still 590. The error goes the other way with density 1 and rows 48 px tall: the row starts at 344, and 590 scrolls 246 px past it.

Converting 90 and 120 to dp would remove the density problem only. The result would still depend on every row having one fixed height, which is false as soon as one of them is open, and the constants would have to follow each change of the row layout. The list already knows the answer after layout, so I want to read it: linearLayoutManager.findViewByPosition(position) returns the row's view, and its top is the real distance from the start of the RecyclerView.

The target then becomes recyclerView.top + row.top minus a gap of 16 dp, converted with the display density. In the first example the gap is 48 px and the target is 872, so the row rests 48 px below the top edge. With the expanded second row, row.top is 1620 and the target is 1772. In the density 1 example the target is 200 + 144 - 16 = 328. I keep using rvWebShop.top as the list's place in the content, because the present formula rests on the same assumption.

A measured target can lie beyond the end of the content, typically for the last collections. The scroll view should refuse to go further than its range, but the animator would keep counting towards the unreachable value, so the page would hit the bottom at speed and then sit still for the rest of the 800 ms. I therefore limit the target to the range the content allows. With a content bottom of 2700, a viewport height of 2000 and no margin or padding, the furthest scroll is 700, so 872 becomes 700 and the easing covers the whole movement. The lower limit is 0, which also covers content shorter than the viewport.

The row may have no view when the posted block runs. The adapter may not have applied a freshly submitted list yet, or the content may still be hidden behind the progress bar; both depend on code that I would have to check. Doing nothing in that case would lose a scroll that works approximately today, and waiting for the next layout could trigger a surprising jump much later. I keep the present estimate as the fallback, with its two numbers under names that say what they are.

The fallback is deliberately not limited to the scroll range. If the content has not been laid out, its size is probably zero, the computed range would be zero too, and the page would be told to stay at the top. Left alone, the estimate behaves as it does now. Only the measured branch is limited, because a row with a view implies that the list has been through layout.

Posting is still right. scrollToPositionWithOffset requests a layout, and the row has to be measured after it. What changes is what the block captures: I take the two views before posting, so the block does not go through binding at a time when the fragment's view may already be gone. It also checks isAttachedToWindow and does nothing if the view has left the window.

Today nobody holds on to the animator, so nothing can stop it. For 800 ms it writes scrollY on every frame, and a user who starts dragging has to fight it. A second call during that time also starts a second animator on the same property. I keep the running one in a nullable property and cancel it when a new request arrives, and once more just before a new one starts, since two requests can both be waiting in the message queue. For position 0 the outer view still gets no movement of its own, but a scroll already under way towards another collection ends there.

Stopping on touch needs two listeners. A touch on a row goes to the RecyclerView, which can handle the whole drag itself, so a listener on nestedScroll alone could miss it. An item touch listener on the RecyclerView sees the ACTION_DOWN first, and a touch listener on nestedScroll handles the area outside the list and any gesture that it takes over. Both return false, so clicks, drags and the swipe refresh keep receiving their events. A tap that opens a collection is safe as well: the finger going down stops the old scroll, and the click that follows can start a new one. Android lint tends to warn about a touch listener that never calls performClick, so I suppress that one check on the function that registers them.

The fragment's view can also go away in mid-scroll. Overriding onDestroyView to cancel the animator before calling super is enough, and it touches only the property. I avoid reading binding there, because a view binding delegate has probably released its views by that point.

The signature of scrollToPosition stays the same, so the presenter needs no change. WebShopActivity creates this fragment through newInstance with a code, and that function is unaffected. The inner 50 px offset and the 800 ms duration also keep their values.

Tests should pin down the resting scrollY. With rows of a known height, position 3 should end 16 dp above the row's top, both with everything collapsed and with an earlier row expanded. The last position should end exactly at the bottom of the content, and position 0 should leave the outer scrollY alone. One more case should send ACTION_DOWN to a row halfway through the animation and check that scrollY stops changing, and another should destroy the view during the animation and check that it is cancelled.

@@ -9,13 +9,17 @@
 package com.cysania.alrarel2.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.marginBottom
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.databinding.FragmentWebShopBinding
 import com.cysania.alrarel2.mvp.commons.BasePresenter
@@ -73,6 +77,12 @@
     lateinit var webShopAdapter: WebShopAdapter
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * The latest scroll of the outer view towards a collection, kept so that it can be cancelled.
+     * Null when none has been started since the last stop.
+     */
+    private var collectionScroll: ObjectAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -93,11 +103,44 @@
             webShopAdapter = WebShopAdapter(presenter)
             recyclerView.adapter = webShopAdapter
         }
+        stopScrollOnTouch()
 
         presenter.getWebShopInfo()
         binding.swipeRefreshWebshop.setOnRefreshListener {
             presenter.getWebShopInfo()
         }
+    }
+
+    override fun onDestroyView() {
+        stopCollectionScroll()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets a finger take over from a running collection scroll. A drag on the rows may be handled
+     * by the RecyclerView alone, so both views are watched. Neither listener consumes the event.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopScrollOnTouch() {
+        binding.rvWebShop.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        stopCollectionScroll()
+                    }
+                    return false
+                }
+            }
+        )
+        binding.nestedScroll.setOnTouchListener { _, _ ->
+            stopCollectionScroll()
+            false
+        }
+    }
+
+    private fun stopCollectionScroll() {
+        collectionScroll?.cancel()
+        collectionScroll = null
     }
 
     override fun onCollectionsReceived(shopCollections: List<WebShopResponse.ShopCollection>) {
@@ -140,27 +183,61 @@
         // Puts the item 50 px below the list's top inside the RecyclerView itself.
         linearLayoutManager.scrollToPositionWithOffset(position, 50)
 
-        // For the first item, only the layout manager scroll above is done, and the outer
-        // NestedScrollView is left where it is.
+        // A new request ends a scroll that is still heading for another collection.
+        stopCollectionScroll()
+
+        // For the first item, the outer NestedScrollView is left where it is.
         if (position == 0) {
             return
         }
-        // Posted so the RecyclerView's top is read after layout. The target scrollY is top +
-        // position * 90 + 120; for example, top 200 and position 3 give 590, animated over 800 ms.
-        binding.nestedScroll.post {
-            val yCordPosition = binding.rvWebShop.top
-            val animation: ObjectAnimator =
-                ObjectAnimator.ofInt(
-                    binding.nestedScroll,
-                    "scrollY",
-                    yCordPosition + position * 90 + 120
-                )
-            animation.duration = 800
-            animation.start()
-        }
+        // Posted so the row is measured after the layout requested above. The views are taken
+        // here because the binding may be gone by the time the block runs.
+        val nestedScroll = binding.nestedScroll
+        val recyclerView = binding.rvWebShop
+        nestedScroll.post {
+            if (nestedScroll.isAttachedToWindow) {
+                val target = collectionScrollTarget(nestedScroll, recyclerView, position)
+
+                stopCollectionScroll()
+                collectionScroll = ObjectAnimator.ofInt(nestedScroll, "scrollY", target).apply {
+                    duration = SCROLL_DURATION_MS
+                    start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the scrollY that puts the collection just below the top edge, limited to what the
+     * content allows. A row without a view gets an estimate, which is not limited because the
+     * content may have no size yet.
+     */
+    private fun collectionScrollTarget(
+        nestedScroll: ViewGroup,
+        recyclerView: RecyclerView,
+        position: Int
+    ): Int {
+        val row = linearLayoutManager.findViewByPosition(position)
+            ?: return recyclerView.top + position * ESTIMATED_ROW_PX + ESTIMATED_START_PX
+
+        val gap = (COLLECTION_GAP_DP * nestedScroll.resources.displayMetrics.density).toInt()
+        val content = nestedScroll.getChildAt(0)
+        val maxScroll = content.bottom + content.marginBottom +
+            nestedScroll.paddingBottom - nestedScroll.height
+
+        return (recyclerView.top + row.top - gap).coerceIn(0, maxOf(maxScroll, 0))
     }
 
     companion object {
+        private const val SCROLL_DURATION_MS = 800L
+
+        // Space left between the top edge and the collection that was scrolled to.
+        private const val COLLECTION_GAP_DP = 16
+
+        // Used only while the requested row has no view to measure.
+        private const val ESTIMATED_ROW_PX = 90
+        private const val ESTIMATED_START_PX = 120
+
         @JvmStatic
         fun newInstance(webShopCode: Int) = WebShopFragment().apply {
             // Stores the code under the same key that webShopCode reads.
